The saved-questions list sends far more requests than it needs to. Every time the list comes to rest on its last row it asks the server for another page. That happens even while the previous page is still on its way, and again and again after the server has said there is nothing more. Each extra call costs a network round trip and a loading dialog. Overlapping calls can also skip or double up pages.

The list should ask for the next page only when no page is pending and the end has not been reached. A page that fails should be asked for again rather than skipped.

The paging is driven from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and lvTest.getLastVisiblePosition() equals lvTest.getCount() - 1, the listener increments page, builds a fresh map1 and calls allPresenter.getAllJson for GetUserSTFavorite. Nothing else is checked. The listener does not know whether a request is already outstanding, and it does not know whether the last reply said the list has ended. That listener runs on every settle of the list, so it is the path a scrolling user hits most. Today it turns into one network call per settle at the bottom.

Take a user who has page 1 loaded and flicks to the bottom twice before the page 2 reply comes back. The first settle sets page to 2 and sends a request. The second settle sets page to 3 and sends another. Two requests are now in flight. If page 2 is slow, the replies can arrive out of order, and rows from page 3 are appended before rows from page 2. Once the server answers without data, showJson goes to its else branch and adds the footer. Every later settle at the bottom still increments page to 5, 6, 7 and sends a request the server can only refuse. The presenter probably shows the loading dialog each time, so the user sees it flash for nothing.

There is a worse case right after the view is created. Before the page 1 reply arrives, the list has no adapter, so getCount() is 0 and getLastVisiblePosition() is -1. The comparison becomes -1 == -1, which is true. A settle in that window sets page to 2 and sends a second request. When the page 1 reply then arrives, showJson sees page == 2 and skips the block that adds the header and creates the adapter. It then calls adapter.setLists on a null adapter. A guard against a request already in flight removes that window entirely.

I want two pieces of state. The first is a loading flag. It is set immediately before each getAllJson call, in initView for page 1 and in the scroll listener for later pages. It is cleared when showJson or showError runs. The second is a noMore flag. It is set in the else branch of showJson, which is where the code already decides that the server has nothing more, either by showing No_Data or by adding the footer. The scroll listener then breaks out of the switch first thing when either flag is true. The existing bottom-of-list test and the request-building code stay as they are behind that guard.

I considered keying off footerCount or nodate instead of adding a flag for the end. footerCount only changes after data has loaded, so the No_Data case would keep firing requests. nodate says whether anything has loaded, not whether the end has come. A dedicated flag states the condition directly. I also considered counting in-flight requests and ignoring stale replies, but a single outstanding request is all this list ever needs.

Guarding alone leaves one awkwardness. page is incremented before the request is sent. If that request fails, page already points past the page that never arrived, so the next settle would jump ahead and the failed page would be lost. In showError I therefore step page back by one, but only when a request was actually pending (loading is true) and page is above 1. The next settle then asks for the same page again. The loading check keeps an unrelated error message from moving the counter. The page > 1 check keeps it from going below 1.

Page 1 needs its own rule, because showJson relies on page == 1 to add the ViewStub header and create the TestAdapter. If page 1 fails, a later settle on the empty list would increment to 2, and the adapter would never be created. So the listener increments page only when nodate is false, meaning some page has loaded successfully. While nodate is still true it re-requests page 1 as it stands. The first successful reply then still arrives with page == 1 and sets everything up.

initView already resets page, list, allli, nodate and footerCount each time the view is created. It now also resets noMore to false and sets loading to true just before it sends the page 1 request. That way a recreated view starts clean and is guarded from the start. The map that initView sends for page 1 is untouched, and later pages still use their own map1, so the existing comment about that stays true.

This relies on the presenter calling either showJson or showError for every request. That is probably how it works, since both are part of AllView, but it still has to be checked. A request that ends silently would leave loading stuck at true, and the list would stop paging. The else branch of showJson may also be reached for a server-side refusal that is not really an end of data, such as a bad token. Treating that as the end is reasonable, because repeating the same refused request on every settle would not help.

Now the traces again under the new rules. For the double flick, the first settle sets page to 2, sets loading and sends the request. The second settle finds loading true and does nothing. The page 2 reply clears loading, and the next settle asks for page 3. After the end-of-list reply for page 4, noMore is true, and further settles send nothing. In the early window before page 1 returns, loading is already true from initView, so no second request goes out, and the page 1 reply creates the adapter as intended.

For a failure, suppose the page 3 request fails. showError sees loading is true and page is 3, so it steps page back to 2 and clears loading. The next settle increments to 3 and asks for page 3 again. If page 1 itself fails, page stays 1 and nodate stays true. The next settle sends page 1 again rather than page 2.

A test should cover several cases. It should stub the presenter and check that two idle events at the bottom with no reply in between produce exactly one getAllJson call. It should check that after an end-of-list reply further idle events produce none. It should check that a failed page 3 is followed by a second request with "page" set to "3". Finally, it should check that a failed page 1 is followed by another request with "page" set to "1", and that a successful reply after that builds the adapter without throwing.

@@ -63,6 +63,15 @@
     boolean nodate = true;
     private Dialog dialog;
     ArrayList<FavoriteList> allli = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its reply or error arrives, so the scroll
+     * listener does not send the same or the next page again while one is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers without data; after that no further page is requested.
+     */
+    private boolean noMore = false;
 
     /**
      * Use this rather than the constructor, because initView reads "user" from the arguments and
@@ -110,14 +119,25 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
+                        // Nothing is asked for while a page is on its way or after the server has
+                        // said the list has ended; every stop on the last row would otherwise send
+                        // another request.
+                        if (loading || noMore) {
+                            break;
+                        }
                         if (lvTest.getLastVisiblePosition() == (lvTest.getCount() - 1)) {
-                            page++;
+                            // Until page 1 has loaded, the same page is asked for again instead of
+                            // the next one, so showJson still sees page 1 and sets up the adapter.
+                            if (!nodate) {
+                                page++;
+                            }
                             // A new map for each page, so the map that initView sent for page 1 is
                             // left unchanged.
                             HashMap<String, String> map1 = new HashMap<>();
                             map1.put("page", "" + page);
                             map1.put("UserID", user.getUserID());
                             map1.put("UserToken", user.getUserToken());
+                            loading = true;
                             allPresenter.getAllJson(AllHttp.GetUserSTFavorite, map1);
                             L.e("我的收藏试题" + AllHttp.GetUserSTFavorite + map1);
                         }
@@ -141,11 +161,13 @@
         list.clear();
         allli.clear();
         nodate = true;
+        noMore = false;
         footerCount = 0;
         map.put("page", "" + page);
         map.put("UserID", user.getUserID());
         map.put("UserToken", user.getUserToken());
         L.e("我的收藏" + AllHttp.GetUserSTFavorite + map);
+        loading = true;
         allPresenter.getAllJson(AllHttp.GetUserSTFavorite, map);
 
 
@@ -161,6 +183,8 @@
 
     @Override
     public void showJson(String json) {
+        // The reply ends the pending request, so the next stop on the last row may ask again.
+        loading = false;
         GetKSTK getKSTK = ToolAll.parseJsonAllGson(json, GetKSTK.class);
         if ("1".equals(ToolAll.parseBaseAllJson(getKSTK.getS()))) {
             nodate = false;
@@ -183,7 +207,8 @@
             adapter.setLists(list);
         } else {
             // With no data ever loaded the empty view is shown; after data has loaded, a single
-            // footer marks the end of the list.
+            // footer marks the end of the list. Either way no further page is requested.
+            noMore = true;
             if (nodate) {
                 No_Data no_data = new No_Data(getActivity());
                 lvTest.setAdapter(no_data);
@@ -215,6 +240,11 @@
 
     @Override
     public void showError(String msg) {
+        // A failed next page is asked for again on the next stop instead of being skipped.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
